The feral Enderman's head drop ignores the doMobLoot game rule. Worlds that turn mob drops off, such as minigame maps and servers that stop farming, still get heads. The head should follow the same rule as other mob drops and never appear while doMobLoot is off.

Today func_70609_aI runs the superclass handling. On the server, at the tick where field_70725_aQ equals 20, it checks only two things before spawning an EntityFerEndermanHead: the InfectedEndermans.ferendermanheadEnabled switch and a roll of field_70146_Z.nextDouble() against CalamityAttributes.FERENDERMAN_HEADCHANCE. Nothing checks the world's game rules. The head is in effect a mob drop, so a world with doMobLoot turned off still gets heads at whatever rate the chance allows. A player running a map with drops disabled has no way to stop them except the global module switch.

I want to fold the gating into one small private method, canDropHead, that returns false when the module switch is off. Otherwise it returns the doMobLoot value read through field_70170_p.func_82736_K().func_82766_b. The existing early return then calls that method instead of reading the switch directly. I could have added a second inline if beside the current one. A named method keeps the "may this death try for a head" question in one place and leaves the death-tick body readable. The rule is read through the world the file already uses, so no import is needed. The check sits before the chance roll, so a blocked death does not consume a random number, just as a disabled module does not today.

The behaviour only narrows. With the switch on, doMobLoot off and a chance of 1.0, the present lines spawn a head on every death and the new lines spawn none. With doMobLoot on, which is the default, the same inputs still give a head every time, and a chance of 0.1 still gives one on about one death in ten. The client path is untouched, because the check sits inside the existing !field_72995_K branch. The header comment describes the gating order, so it has to name the game rule as the middle step.

A test should pin three cases: switch off gives no head whatever the rule is; switch on with doMobLoot off gives no head even at chance 1.0; switch on with doMobLoot on at chance 1.0 gives exactly one head.

@@ -2,7 +2,8 @@
  * Extends the feral Enderman's death handling so that, on the server, it may spawn a FerEnderman
  * head. The head takes the body's position, skin and name tag. The drop is tried on the tick where
  * field_70725_aQ equals 20, after the superclass handling, and it is gated first by
- * InfectedEndermans.ferendermanheadEnabled and then by a FERENDERMAN_HEADCHANCE roll.
+ * InfectedEndermans.ferendermanheadEnabled, then by the doMobLoot game rule, and then by a
+ * FERENDERMAN_HEADCHANCE roll.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -28,6 +29,17 @@
     //   The feral Enderman may drop a head on death.
     public MixinEntityFerEnderman( final World worldIn ) { super(worldIn); }
 
+    // Whether this death may try for a head at all: the module switch must be on, and the
+    // doMobLoot game rule must allow mob drops in this world.
+    private boolean canDropHead() {
+
+        if ( !InfectedEndermans.ferendermanheadEnabled ) { return false; }
+
+        // The head counts as a mob drop, so worlds with doMobLoot turned off get none.
+        return this.field_70170_p.func_82736_K().func_82766_b( "doMobLoot" );
+
+    }
+
     @Override
     protected void func_70609_aI() {
 
@@ -38,7 +50,8 @@
             // Client-side calls do nothing more than the superclass handling.
             if ( !this.field_70170_p.field_72995_K ) {
 
-                if ( !InfectedEndermans.ferendermanheadEnabled ) { return; }
+                // Checked before the chance roll, so a blocked death consumes no random number.
+                if ( !this.canDropHead() ) { return; }
 
                 // nextDouble returns values in [0, 1), so a chance of 0.1 drops a head on about
                 // one death in ten, and a chance of 1.0 or more drops one every time.
